The two wrapper kinds that log an analytics click event always send a fixed set of parameters. The home popup click always says it came through the profile portal, and the rewards click says nothing about where it happened. A call site elsewhere cannot describe itself, so clicks from different places look the same. Let a call site supply event parameters of its own when it creates the wrapper. A parameter with an existing key should replace the built-in value, and any other should be added. Kinds that log nothing ignore them, and existing call sites must log exactly what they log today.

The wrapper is built from an integer kind and an action, and those two values are all a call site can say. For most kinds that is enough, because the branch does little beyond running the action. Kinds 2 and 6 are different: each reports a click before the action runs, and a click report is only useful if it says something true about where the click happened. Nothing the caller passes today can reach that report.

Kind 2 spells its parameters out in the branch: origin is home, entity is personalize_popup, event is click and portal is profile. The first three describe the popup itself, but portal reads like a property of the route the user took. With it written as a literal, every wrapper of kind 2 claims the profile portal, whatever screen created it. A second entry point would have to report a wrong portal or avoid this class.

Kind 6 has the opposite trouble. It passes an empty array, and its comment says outright that there are no extra parameters. Two call sites sharing that kind therefore produce identical events, and nothing in the parameters tells them apart. The cause is the same in both branches: the parameter list is decided entirely inside invoke, so I want one mechanism that serves both.

One alternative is to add another kind for every new call site, since the integer already selects behaviour. That would copy a whole branch to change one string, and the header comment would have to explain each copy. Another is a single portal argument, but that fits kind 2 much better than kind 6, which has no portal at all today. An array of Pair is what the logging call already takes, so accepting the same type from the caller is the smallest general answer.

The extras belong in the constructor. Kind and action are final and fixed there, and invoke takes no arguments because the class implements Function0, so construction is the only natural moment to hand them over. The existing two-argument constructor stays and delegates with an empty array. Code that uses it keeps compiling and does not have to know that the option exists.

Simply appending the extras would not be good enough for kind 2. A caller that supplies a portal would then send two pairs with the key portal, and which one counts would depend on code past this class. I therefore merge by key: an extra whose key is already present replaces the built-in pair, and one with a new key goes at the end. A LinkedHashMap does this neatly, because putting an existing key again keeps its original position, so the order of the built-in parameters stays stable.

Take kind 2 created with the extras portal=settings and step=2. Under the present lines there is no way to pass them, and the event carries origin=home, entity=personalize_popup, event=click, portal=profile. With the merge it carries origin=home, entity=personalize_popup, event=click, portal=settings, step=2. Created with two arguments, the same kind still yields the four original pairs in their original order, since nothing is put over them.

For kind 6 with a single extra of portal=rewards, the present code logs an empty array and the new code logs that one pair. Without extras the merge starts from nothing and adds nothing, so the logger still receives a zero-length array. The event names and the trailing 28 remain as they are in both calls; I have no reason to touch an argument whose meaning is settled by the logging helper.

The caller's array needs some care, because arrays are mutable and the action may run long after construction. I copy it when the wrapper is created, so reusing or altering the array later does not change what a pending click will report. The merge also builds a fresh array on each invoke, which means the logging helper never holds the wrapper's own copy. The cost is one small map per click on two kinds, which is negligible next to sending an event.

A null extras array fails at once in the constructor, when the copy is made, which points straight at the faulty call site. A null entry inside the array is less friendly: on a logging kind it only fails at the click, and because the merge comes before the action, the action would not run. I state in the constructor comment that entries must not be null and leave it there. Dropping such an entry silently would hide the mistake in the very data this option is meant to improve.

Extras given to a kind that logs nothing have no effect. I considered rejecting them, but the class already treats the kind loosely, and a shared call site may choose the kind at run time while always describing itself in the same way. Documenting that they are ignored is enough. The order of work also stays: kind 6 reads its $stable field first, then logs, then runs the action, and kind 2 still records the click even when the action then throws. The header comment and the kind 6 comment both need rewording, the latter because its claim about parameters stops being true.

Tests should pin the compatibility side first: two-argument wrappers of kinds 2 and 6 pass the four original pairs and an empty array respectively. After that come a replaced portal that keeps fourth place, a new key that lands after the built-in ones, and a repeated key among the extras, where the last one wins. Two more cases are worth having: altering the array after construction leaves the event unchanged, and extras on a kind such as 0 still just run the action. The logging call is static, so the tests will probably need some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action behind an integer kind so one class can serve many call sites. invoke
  * switches on that kind, runs the wrapped action and always returns Unit. Kinds 2 and 6 first log
- * an analytics event. Kinds 5, 6, 7, 8, 17 and the default read a static $stable field from a view
- * class first. Kind 14 tolerates a null action, and every other kind simply runs the action.
+ * an analytics event, and a call site may supply extra parameters for it, which are merged with the
+ * event's own. Kinds 5, 6, 7, 8, 17 and the default read a static $stable field from a view class
+ * first. Kind 14 tolerates a null action, and every other kind simply runs the action.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActionWrapper implements Function0 {
     /**
      * Selects the branch in invoke; values outside 0 to 17, negatives included, fall to the
@@ -25,13 +29,32 @@
      * Unit.
      */
     public final Function0 action;
-
-    /**
-     * The kind is fixed at construction, so each instance always takes the same branch.
+    /**
+     * Parameters the call site adds to the logged event; empty when it has none to add. Only kinds
+     * 2 and 6 read them.
+     */
+    private final Pair[] extraParams;
+
+    /**
+     * The kind is fixed at construction, so each instance always takes the same branch. An event
+     * logged by this instance carries only its built-in parameters.
      */
     public ActionWrapper(int i, Function0 function) {
+        this(i, function, new Pair[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the call site describe itself in the event that
+     * kinds 2 and 6 log. An extra parameter replaces a built-in one with the same key, and any
+     * other is added after the built-in ones. Kinds that log nothing ignore the extras.
+     *
+     * The array is copied, so later changes to it have no effect. Neither the array nor any of its
+     * entries may be null.
+     */
+    public ActionWrapper(int i, Function0 function, Pair[] extras) {
         kind = i;
         action = function;
+        extraParams = extras.clone();
     }
 
     @Override
@@ -53,9 +76,13 @@
                 {
                     // The click event is logged before the action runs, so it is recorded even
                     // when the action then throws.
+                    Pair[] builtIn = {
+                            new Pair<>("origin", "home"),
+                            new Pair<>("entity", "personalize_popup"),
+                            new Pair<>("event", "click"),
+                            new Pair<>("portal", "profile")};
                     CommonUtils2.logEventWithParamsDefault("home_personalize_popup_click",
-                            new Pair[]{new Pair<>("origin", "home"), new Pair<>("entity", "personalize_popup"),
-                            new Pair<>("event", "click"), new Pair<>("portal", "profile")}, 28);
+                            mergeExtraParams(builtIn), 28);
                     function.invoke();
                     return Unit.INSTANCE;
                 }
@@ -78,8 +105,10 @@
             case 6:
                 {
                     int stable = InteractiveAdFloatView.$stable;
-                    // Logged with no extra parameters, ahead of the action as in kind 2.
-                    CommonUtils2.logEventWithParamsDefault("rewards_okspin_click", new Pair[0], 28);
+                    // This event has no built-in parameters, so it carries only the extras of the
+                    // call site. Logged ahead of the action as in kind 2.
+                    CommonUtils2.logEventWithParamsDefault("rewards_okspin_click",
+                            mergeExtraParams(new Pair[0]), 28);
                     function.invoke();
                     return Unit.INSTANCE;
                 }
@@ -152,4 +181,21 @@
                 }
         }
     }
+
+    /**
+     * Combines an event's built-in parameters with the extras of the call site. The result is a new
+     * array on every call, so the logger never gets hold of the array kept here.
+     */
+    private Pair[] mergeExtraParams(Pair[] builtIn) {
+        // Putting a key again keeps its first position, so a replaced parameter stays in place
+        // and new ones follow in the order the call site gave them.
+        Map<Object, Pair> merged = new LinkedHashMap<>();
+        for (Pair param : builtIn) {
+            merged.put(param.getFirst(), param);
+        }
+        for (Pair param : extraParams) {
+            merged.put(param.getFirst(), param);
+        }
+        return merged.values().toArray(new Pair[0]);
+    }
 }
